An executor built on this queue loses its pending work on `shutdownNow`. The queue keeps every element in its child queues, but draining, listing, clearing and membership checks still act on the base queue's own storage, which is always empty. So `shutdownNow` gets back an empty list, `contains` says no to elements that are there, and `clear` leaves everything in place.

These bulk and inspection operations should cover all children, as `size`, `isEmpty`, `remove` and the poll methods already do. Draining should also honour a maximum element count, and each operation should follow the usual blocking-queue contract.

The class extends LinkedBlockingQueue but never stores anything in the storage it inherits. Every element goes into one of the `children`. `add`, both `offer` overloads, `size`, `isEmpty`, `remove(Object)`, `take` and the poll methods are overridden to route to the children or sum over them. `drainTo` (both overloads), `toArray` (both overloads), `clear` and `contains` are not overridden. They fall through to LinkedBlockingQueue and work on the parent's own linked list, which holds nothing because the producing methods never reach it.

The most visible effect is on ThreadPoolExecutor, the obvious consumer of a BlockingQueue of tasks. On `shutdownNow` it probably empties its work queue by calling `drainTo`. If `isEmpty` still reports elements, it falls back to iterating `toArray` and calling `remove` on each one. With this queue, `drainTo` moves nothing. `isEmpty` correctly reports false because it sums the children. `toArray` then returns an empty array, so the fallback loop does nothing either. The executor hands back an empty list while every pending task stays queued. A caller that uses `contains` to check whether a task is still waiting always gets false, and `clear` is a no-op on the real contents.

Here is a concrete case. A `DispatcherQueue<String>(3)` receives "a" to "f" through `offer`. `producerCount` runs from 1 to 6, so the children used are 1, 2, 0, 1, 2, 0. Child 0 holds "c" and "f", child 1 holds "a" and "d", and child 2 holds "b" and "e". This is the spread the existing tests rely on, where the first `poll` from a fresh thread returns "c". With the current code, `drainTo(list)` returns 0 and leaves `list` empty while `size()` is still 6. `toArray()` gives a zero-length array, and `contains("d")` is false.

The fix is to give each of these operations the same shape as `size` and `remove`: a loop over the children with the results combined. I see no reason to touch the parent storage at all. The other overrides already treat the children as the only place elements live, and the class Javadoc can say so.

For `drainTo(Collection, int)` I walk the children from index 0 and ask each to drain at most the remaining budget, `maxElements - n`. I stop once `n` reaches `maxElements` or every child has been visited. Each child's own `drainTo` is already atomic per child and respects the limit it is given, so the sum can never exceed the maximum. A non-positive maximum fails the loop condition at once and returns 0, which matches what LinkedBlockingQueue does. `drainTo(Collection)` delegates with `Integer.MAX_VALUE`, as the JDK classes do.

The BlockingQueue contract requires a null collection to throw NullPointerException and draining into the queue itself to throw IllegalArgumentException. The children cannot detect the second case, because to them `this` is just some foreign collection. Without a check, draining into the dispatcher would pull from child 0 and offer straight back into some child through our own `add`. That either loops or reshuffles elements silently. So both checks go at the top of the bounded overload, before any child is touched.

I considered starting the drain at the caller's bound child through `threadIndex`, as `pollAny` does for consumers, and rejected it. The thread that drains is usually a shutdown or management thread, not a consumer. Looking up its index would bind it to a child and bump `consumerCount`, which shifts the spread for every consumer thread that starts later. Starting at 0 keeps draining free of side effects on the counters. It also gives a deterministic order that matches what the first consumer thread would see through `pollAny(0)`.

I also considered starting at child 1 to echo the producer rotation, but that would not restore insertion order either. Elements are interleaved round robin across children, and reconstructing the global order would need per-element sequence numbers the queue does not keep. The honest promise is per-child FIFO order, with children visited in index order. I state that in the Javadoc rather than imply overall FIFO.

`toArray()` and `toArray(T[])` both need the same snapshot, so I add one private helper. It builds an ArrayList and calls `addAll` with each child in turn. LinkedBlockingQueue iterators are weakly consistent, so this is safe while producers and consumers run; it simply reflects some interleaving. The typed overload hands the caller's array to `ArrayList.toArray(T[])`. That gives the standard behaviour for free: a new array of the right runtime type when the given one is too small, a null written after the last element when it is larger, and NullPointerException for a null array.

`clear()` clears each child. `contains(Object)` returns true as soon as any child contains the object. A null argument is passed through, and LinkedBlockingQueue answers false for it, as the contract allows. Neither method touches `producerCount` or `consumerCount`. A cleared queue therefore continues the round robin where it left off, which is harmless because the spread is only a load-balancing hint.

With the new code the example queue gives these results. `drainTo(list)` returns 6, `list` becomes [c, f, a, d, b, e], and `size()` is 0. If I stop after `offer` and instead call `drainTo(list, 3)`, child 0 yields "c" and "f", child 1 yields only "a" because the budget left is 1, and the method returns 3 with `size()` at 3. On the full queue, `toArray()` is [c, f, a, d, b, e], and `contains("d")` is true. For the executor, `shutdownNow` now gets all pending tasks back through `drainTo` alone.

Concurrency is the same as for `size` and `pollAny` today. None of these operations is atomic across children. A drain that has already passed child 0 can miss an element a producer adds there a moment later. A snapshot can include an element that a consumer takes before the caller looks at the array. ThreadPoolExecutor already tolerates this, because it calls `isEmpty` after draining and removes leftovers one by one. That fallback now works too, since `toArray` and `remove` both see the children.

The only imports needed are `java.util.ArrayList` and `java.util.Collection`. The class Javadoc gets a sentence saying that bulk and inspection operations span all children. Existing behaviour of `offer`, `poll` and `size`, which current tests check, is unchanged, because none of those methods is touched.

A test should pin down the points above. Full `drainTo` on the six-element queue should return 6, produce the per-child order c, f, a, d, b, e and leave the queue empty. A bounded `drainTo` with 3 should take c, f, a and leave d, b, e to be polled. A maximum of 0 should return 0 and change nothing. `drainTo(q)` should throw IllegalArgumentException, and `drainTo(null)` should throw NullPointerException. `toArray` should match the same order in both overloads. `contains` should be true for a queued element and false after `clear`. Finally, a ThreadPoolExecutor whose single worker is blocked should hand back its queued runnables from `shutdownNow`.

@@ -1,5 +1,7 @@
 package com.pelletia.inforsuite.util.threads;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -7,6 +9,8 @@
 /**
  * Using the dispatch algorithm to provide multi-Queue to improve concurrency 
  * Use the ThreadLocal to ensure that the same thread is always operate the same queue
+ * Bulk and inspection operations (drainTo, toArray, clear, contains) span all child queues, so
+ * for example an executor's shutdownNow gets back every pending element
  *
  * @param <E> the type of elements held in this collection
  */
@@ -48,10 +52,49 @@
 		return size;
 	}
 
+	/**
+	 * A snapshot of the elements of all children, child by child from the first. Within a child
+	 * the order is that child's order; across children it is not the order of insertion.
+	 */
+	@Override
+	public Object[] toArray() {
+		return snapshot().toArray();
+	}
+
+	@Override
+	public <T> T[] toArray(T[] a) {
+		return snapshot().toArray(a);
+	}
+
+	private ArrayList<E> snapshot() {
+		ArrayList<E> list = new ArrayList<>();
+		for (int i = 0; i < factor; i++) {
+			list.addAll(children[i]);
+		}
+		return list;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		if (size() == 0) {
 			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void clear() {
+		for (int i = 0; i < factor; i++) {
+			children[i].clear();
+		}
+	}
+
+	@Override
+	public boolean contains(Object o) {
+		for (int i = 0; i < factor; i++) {
+			if (children[i].contains(o)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -161,6 +204,31 @@
 		return poll;
 	}
 
+	@Override
+	public int drainTo(Collection<? super E> c) {
+		return drainTo(c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Drains the children in turn from the first, each in its own order, until maxElements have
+	 * been moved or all children are empty. The calling thread is not bound to a child.
+	 */
+	@Override
+	public int drainTo(Collection<? super E> c, int maxElements) {
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		// The children cannot tell that c is this queue, so draining into it would re-add
+		if (c == this) {
+			throw new IllegalArgumentException();
+		}
+		int n = 0;
+		for (int i = 0; i < factor && n < maxElements; i++) {
+			n += children[i].drainTo(c, maxElements - n);
+		}
+		return n;
+	}
+
 	/**
 	 * The child at index first, then the others in turn; null when all are empty. So an element in
 	 * a child that no consumer thread is bound to is still taken.
